The home screen tests only ever exercise Trip and beach. Nothing checks that tapping the Camera folder opens Camera, or that tapping the first or last video row plays the right entry from the list. Deleting two videos or two folders at once is never tried. Neither is unchecking the last selected row, which should close the selection bar. These are exactly the paths where an index or a selection count can go wrong unnoticed. The suite should cover every row of both tabs, multi-row deletes with cancel and confirm, and the end of the action mode. No existing check may be weakened.

Today the setup adds three videos, birthday.mp4 in DCIM/Camera and beach.mp4 and harbour.mp4 in Movies/Trip. Only the path returned for beach is kept in a field; the other two return values are thrown away. Every assertion that names a concrete file or folder therefore goes through beach. That is fine for the tests that exist, but it means the suite cannot say anything precise about the other two rows. A folder tap on row 0, a video tap on row 0 or 2, and a multi-row delete all need those paths.

The gaps are concrete. The folder tap test always taps row 1, and the video tap test always taps row 1. A mapping from row to item that is wrong only for rows 0 or 2 would still pass. An implementation that always sends the same folder, or that always passes index 1, would also pass. The delete tests select exactly one row, so a delete that only acts on the first checked position, or on the last, would also pass. The info tests stop with one or two rows checked. Nothing confirms that clearing the selection actually ends the multi-choice action mode, even though a comment in the folder info test already says the mode stays open only "while any row stays checked".

Because the scenario is fixed, every row is already known from the existing assertions. The folder tab has two rows and row 1 is Trip, so row 0 is Camera. In the video tab, row 1 is beach. Adding row 2 sums to 3000 bytes, which the current test reads as proof that row 2 is the 2000-byte harbour. Row 0 is therefore birthday. I can write expectations for every row without guessing at sort order beyond what the suite already pins down.

The first step is to keep all three paths. I add two more String fields, birthday and harbour, next to beach, each with a short javadoc in the same style. In addVideos I assign the return values of the first and third addVideo calls. Nothing about the calls themselves changes: the sizes, durations and resolutions stay as they are, so the byte totals in the comments remain correct.

For folders I add a test that loops over rows 0 and 1. It expects names "Camera" and "Trip" and paths taken from the parents of birthday and beach. A folder tap finishes home, and the existing test asserts isFinishing. So each pass calls startHome again, just as aFolderTapOpensItsScreenWithAdsOffAndAfterTheAd does for its two ad settings. Each pass checks the component, the "path" and "name" extras and that home is finishing. With the present code, only row 1 gives path = parent of beach and name = "Trip". With the new test, row 0 must additionally give path = parent of birthday and name = "Camera".

For videos I add a test that starts home once and taps rows 0, 1 and 2 in turn on the same list. The existing test already taps again on a home left over from an earlier tap, for the write-settings case, so reusing one home here follows an established pattern. AppConfig.showAds is false from the setup. For each tap I read the started intent and check three things. The component must be VideoPlayActivity, video_index must equal the row, and video_list must have three entries whose paths are birthday, beach and harbour in that order. Tapping row 2 today is simply never checked. Under the new test it must yield video_index 2 and list.get(2).getPath() equal to harbour. The order check also catches a list that was reordered or rebuilt between taps.

For the end of the action mode I extend the two info tests rather than writing new ones, because they already build the selection. In the folder test, after row 0 is unchecked and the title reads "1 selected", I uncheck row 1 and assert that mode(folders) is null. In the video test, after the two-row info dialog, I uncheck row 2 and expect "1 selected". Then I uncheck row 1 and expect mode(videos) to be null. The folder test never closes its second dialog before unchecking, so leaving the two-video dialog open is consistent with how the suite already drives selection. I do not press button1 on the multi-row dialogs, because nothing in the suite shows which buttons they carry.

Multi-row deletes get two new tests. For folders, I check rows 0 and 1 and assert the title "2 selected". I press action_delete and cancel with button2. All three files must still exist, the adapter must still have two rows, and the mode must still be open. Then I call checkListBeforePostStep, as the single-folder test does, and confirm with button1. All three files must be gone, MediaScanner must find no videos, the folder adapter must be empty and the mode must be closed.

For videos, I check rows 1 and 2, which are beach and harbour. The cancel pass checks that both files survive, that the count stays 3 and that the mode is still open. The existing single-video test does not assert the last of these, so the new test is slightly stricter. After the confirm, beach and harbour must be gone and birthday must still exist. MediaScanner must report one video, the adapter must show one row and the mode must be closed.

I deliberately do not assert the dialog title in the multi-row delete tests. The single-row cases use R.string.delete for folders and R.string.delete_title1 for videos. The "1" in the latter suggests the app probably picks a different title when more rows are checked, and I have no string to compare against. I also avoid reading the remaining video row's item type, or the element type of what scanVideos returns. The suite only ever uses those results through size() and getCount(), and I keep to those calls. The files surviving on disk are enough to show that the right row stayed.

Using checkListBeforePostStep in both multi-row deletes matters more than in the single-row ones. When two positions are removed, the list's stored count and the adapter's count are more likely to drift apart. An adapter that drops rows one at a time from a background step would trip that check. A single delete might not.

Other shapes are possible, such as parameterising the existing tap tests over rows or folding the multi-row deletes into the existing delete tests. The existing tests each tell one story, with ads on and off or with cancel then confirm on one row, and their comments are written around row 1. Rewriting them would loosen their focus and risk weakening their checks, so I add separate tests and leave those bodies unchanged apart from the two tail additions.

No existing assertion is changed or removed, and no helper outside the class changes. Every new call is one the file already makes in the same form: startHome, tab, tap, select, press, click, mode, checkListBeforePostStep, started, shadowed intents, File.exists and MediaScanner.scanVideos().size(). The imports already cover Dialog, ActionMode, Bundle, List, VideoInfo and the assertion methods, so no import is needed. The class header comment still describes setup and flow correctly, because three videos in two folders are still added before each test.

@@ -71,6 +71,10 @@
      * folder intent and the folder info dialog must show.
      */
     private String beach;
+    /** Path that addVideo returns for birthday.mp4; its parent is the Camera folder path. */
+    private String birthday;
+    /** Path that addVideo returns for harbour.mp4, the second video in the Trip folder. */
+    private String harbour;
 
     @Before
     public void addVideos() throws IOException {
@@ -81,9 +85,9 @@
         // Sizes are 4000, 1000 and 2000 bytes, and durations are in milliseconds, so beach's 65000
         // shows as "1:05". The Trip folder sums to 3000 bytes, shown as "2.9 KiB", and both
         // folders sum to 7000 bytes, shown as "6.8 KiB" (7000/1024 ≈ 6.84).
-        addVideo(context, "DCIM/Camera", "birthday.mp4", 4000, 185000, "1920x1080");
+        birthday = addVideo(context, "DCIM/Camera", "birthday.mp4", 4000, 185000, "1920x1080");
         beach = addVideo(context, "Movies/Trip", "beach.mp4", 1000, 65000, "1280x720");
-        addVideo(context, "Movies/Trip", "harbour.mp4", 2000, 3723000, "1280x720");
+        harbour = addVideo(context, "Movies/Trip", "harbour.mp4", 2000, 3723000, "1280x720");
     }
 
     private void startHome() {
@@ -171,6 +175,24 @@
     }
 
     @Test
+    public void aFolderTapOnEitherRowOpensThatFolder() {
+        // Row 0 is Camera and row 1 is Trip. A folder tap finishes home, so each row gets a fresh
+        // one.
+        String[] names = {"Camera", "Trip"};
+        String[] paths = {new File(birthday).getParent(), new File(beach).getParent()};
+        for (int row = 0; row < names.length; row++) {
+            startHome();
+            tap(tab(FolderFragment.class), row);
+
+            Intent opened = started();
+            assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths[row], opened.getStringExtra("path"));
+            assertEquals(names[row], opened.getStringExtra("name"));
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
     public void aVideoTapPlaysItWithTheWholeListOrAsksForWriteSettings() {
         for (boolean ads : new boolean[]{false, true}) {
             AppConfig.showAds = ads;
@@ -195,6 +217,28 @@
         tap(tab(VideoFragment.class), 1);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void aVideoTapOnAnyRowPlaysThatRowFromTheSameList() {
+        startHome();
+        ListView videos = tab(VideoFragment.class);
+        // Rows 0, 1 and 2 are birthday, beach and harbour. Every tap passes the same three videos
+        // in that order, and only the index follows the tapped row.
+        String[] paths = {birthday, beach, harbour};
+        for (int row = 0; row < paths.length; row++) {
+            tap(videos, row);
+
+            Intent play = started();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            Bundle info = play.getBundleExtra("video_info");
+            assertEquals(row, info.getInt("video_index"));
+            List<VideoInfo> list = (List<VideoInfo>) info.getSerializable("video_list");
+            assertEquals(3, list.size());
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i], list.get(i).getPath());
+            }
+        }
     }
 
     @Test
@@ -227,6 +271,9 @@
         // checked.
         select(folders, 0, false);
         assertEquals("1 selected", mode.getTitle());
+        // Unchecking the last checked row ends the action mode.
+        select(folders, 1, false);
+        assertNull(mode(folders));
     }
 
     @Test
@@ -284,6 +331,12 @@
         info = press(videos, R.id.info);
         assertEquals("2", text(info, R.id.selected_fd));
         assertEquals("2.9 KiB", text(info, R.id.size_total));
+
+        // Unchecking the rows one by one counts down the title, and the last one ends the mode.
+        select(videos, 2, false);
+        assertEquals("1 selected", mode.getTitle());
+        select(videos, 1, false);
+        assertNull(mode(videos));
     }
 
     @Test
@@ -307,4 +360,59 @@
         assertEquals(2, videos.getAdapter().getCount());
         assertNull(mode(videos));
     }
+
+    @Test
+    public void deletingBothFoldersAtOnceRemovesEveryVideo() {
+        startHome();
+        ListView folders = tab(FolderFragment.class);
+        select(folders, 0, true);
+        ActionMode mode = select(folders, 1, true);
+        assertEquals("2 selected", mode.getTitle());
+
+        // Cancelling a two-folder delete keeps all three files, both rows and the action mode.
+        Dialog ask = press(folders, R.id.action_delete);
+        click(ask, R.id.button2);
+        assertFalse(ask.isShowing());
+        assertTrue(new File(birthday).exists());
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(harbour).exists());
+        assertEquals(2, folders.getAdapter().getCount());
+        assertNotNull(mode(folders));
+
+        // Confirming deletes the videos of both checked folders, not just the first or the last.
+        checkListBeforePostStep(folders);
+        click(press(folders, R.id.action_delete), R.id.button1);
+        assertFalse(new File(birthday).exists());
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(harbour).exists());
+        assertEquals(0, new MediaScanner(context).scanVideos().size());
+        assertEquals(0, folders.getAdapter().getCount());
+        assertNull(mode(folders));
+    }
+
+    @Test
+    public void deletingTwoVideosAtOnceRemovesBothAndKeepsTheThird() {
+        startHome();
+        ListView videos = tab(VideoFragment.class);
+        // Rows 1 and 2 are beach and harbour; row 0, birthday, stays unchecked.
+        select(videos, 1, true);
+        select(videos, 2, true);
+
+        Dialog ask = press(videos, R.id.delete);
+        click(ask, R.id.button2);
+        assertFalse(ask.isShowing());
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(harbour).exists());
+        assertEquals(3, videos.getAdapter().getCount());
+        assertNotNull(mode(videos));
+
+        checkListBeforePostStep(videos);
+        click(press(videos, R.id.delete), R.id.button1);
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(harbour).exists());
+        assertTrue(new File(birthday).exists());
+        assertEquals(1, new MediaScanner(context).scanVideos().size());
+        assertEquals(1, videos.getAdapter().getCount());
+        assertNull(mode(videos));
+    }
 }
